Each bar in the order book shows only the size of its own price level. A trader who wants to know how much volume stands between the best price and a deeper level has to add the rows up by eye.

Let a screen choose bars that show accumulated depth, counted from the best price outwards, on both the bid and the ask side. Switching should take effect at once on the rows already displayed. The amount and price texts must stay per level, and screens that do not ask for this must look exactly as they do now.

Both holders size their bar with the same expression: the row's own quantity, divided by `order.total`, times half of the screen width less 48 pixels. The header describes that as the row's share of the shown total. It answers how large one level is, but not how much volume a trade would pass through on its way to that level. The numbers for the second question are already at hand, yet nothing in the adapter lets a screen ask for it.

The order of the rows makes accumulation simple. According to the header, bid rows show the highest prices first and ask rows the lowest first, so on either side position 0 is the best price and later positions lie further away from it. One running sum from the first row of `orders` downwards is therefore correct for both types, with no branch on `type`. Had one side been shown worst price first, I would have needed to walk it backwards.

Take three displayed rows with quantities 2, 3 and 5, a total of 10, and a screen 1080 pixels wide. The longest bar is (1080 − 48) / 2 = 516 pixels. Today the bars come out at 103, 154 and 258 pixels, after the fractions are dropped. With accumulation on, the bars stand for 2, 5 and 10, giving 103, 258 and 516. The first bar is the same in both modes, and the last one fills the whole width. With accumulation off, the values handed to the holders are 2, 3 and 5, and the widths are today's widths.

The denominator can stay as it is. The running sum over the shown rows ends at the sum of those same rows, which is what `order.total` is described as holding, so no bar should grow past the longest width. Dividing by the volume of the entire book would make the bars incomparable with the present ones and would leave the deepest row short of full width for no visible reason.

I want the running sums in a list of their own, `barQuantities`, parallel to `orders`. The tempting alternative is to write the accumulated value into the `OrderBook` objects, as another field or by bending `total`. The model is shared, though: the field comment says `orderBooks` holds every merged level and `orders` holds just the rows on screen, and the same objects probably sit in both. A presentation choice should not leak into book data, and a new model field would reach beyond this adapter. Overwriting `quantity` would be worse, because the amount text is meant to stay per level.

Another route is to add up the rows above each position inside `onBindViewHolder`. That repeats the same additions for every row and puts book arithmetic into binding. One pass when the rows change is cleaner, and it leaves binding as a plain lookup by position.

The lookup is only safe if the two lists always have the same length. `updateOrders` refills `orders` just before it notifies, so the helper has to run between that copy and the notify call. It clears its list and adds exactly one entry per row, so an empty side gives two empty lists and nothing is bound. It fills the list in both modes, which means `onBindViewHolder` needs no condition and cannot meet a missing entry when the option is off.

The switch itself suits a public property, `cumulativeBars`, which starts as false. Its setter returns early when the value does not change; otherwise it recomputes from `orders` and notifies. Working from `orders` instead of the merged book matters here: the screen follows `orders`, so the redraw concerns exactly the rows the user is looking at, and no new book data is needed. Without that notify the choice would only appear with the next book update, which on a quiet contract might take a while. A constructor parameter would fix the mode for the adapter's lifetime and rule out a live toggle.

The holders need to be told which quantity the bar stands for. I give each `bind` a third parameter, `barQuantity`, whose default is the order's own quantity converted to a double. A call with two arguments then still compiles and still gets the present bar. The name also keeps the two roles apart inside the method: `order.quantity` goes on being the source of the amount text, and only the width expression switches to `barQuantity`.

The fallback for tiny bars carries over. When the width truncates to 0, the bar is set to 1 pixel instead, and that check works on the computed width whatever quantity went into it. If every shown quantity were zero, the division would give not-a-number, which converts to 0 and ends at the same single pixel in both modes. Accumulation does make the fallback rarer, since a small level behind a large one now inherits the larger sum.

On the calling side, `OrderBookFragment` builds each adapter from its type alone, feeds both through `updateOrders`, and passes contract changes through `changeContractCode`. None of that has to move, and with the property false it gets the bars it gets today. Whichever screen offers the choice should set the property on the bid and the ask adapter together, because each side keeps its own flag. The header comment does need a further clause, as it would otherwise describe only one of the two ways of sizing a bar.

A test should bind the 2, 3, 5 example on both sides and check the widths with the option off and on, expecting the amount texts to be identical in the two modes. It should also turn the option on after the rows are in place and expect the new widths without another `updateOrders`, then turn it off and expect the first widths back. A last case should shrink the list from three rows to one with the option on, to show that no stale sum survives a refill.

@@ -4,7 +4,8 @@
  * price from high to low, and copies the rows to show into orders, which is what binding and
  * getItemCount read. Bid rows show the highest prices first and ask rows the lowest first. Each
  * holder converts the raw quantity into the trade unit chosen in TradeSettingConfigData, using the
- * current contractCode, and sizes a bar by that row's share of the shown total.
+ * current contractCode, and sizes a bar by that row's share of the shown total. With cumulativeBars
+ * on, the bar covers all rows from the best price up to and including that row instead.
  */
 package com.welvivia.mytoken.trade.adapter
 
@@ -36,6 +37,41 @@
     private val orders = ArrayList<OrderBook>()
 
     /**
+     * The quantity each bar stands for, one entry per row of orders and in the same order.
+     */
+    private val barQuantities = ArrayList<Double>()
+
+    /**
+     * When true, a bar shows the depth accumulated from the best price up to its row. When false,
+     * it shows the row alone. The amount text is the row's own quantity either way. A change
+     * redraws the rows on screen at once.
+     */
+    var cumulativeBars: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            updateBarQuantities()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Must run after every change to orders and before the notify call, because binding reads both
+     * lists by position.
+     */
+    private fun updateBarQuantities() {
+        barQuantities.clear()
+        // The best price is the first row on both sides, so one running sum serves bids and asks.
+        // Quantities 2, 3 and 5 give 2, 5 and 10 when cumulative.
+        var runningQuantity = 0.0
+        orders.forEach {
+            val quantity = it.quantity.toDouble()
+            runningQuantity += quantity
+            barQuantities.add(if (cumulativeBars) runningQuantity else quantity)
+        }
+    }
+
+    /**
      * Every item has the same view type, so a type other than BID_TYPE or ASK_TYPE throws on the
      * first layout.
      */
@@ -63,9 +99,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AskViewHolder) {
-            holder.bind(orders[position], contractCode)
+            holder.bind(orders[position], contractCode, barQuantities[position])
         } else if (holder is BidViewHolder) {
-            holder.bind(orders[position], contractCode)
+            holder.bind(orders[position], contractCode, barQuantities[position])
         }
     }
 
@@ -122,6 +158,7 @@
         // notify call.
         orders.clear()
         orders.addAll(displayOrders)
+        updateBarQuantities()
         notifyDataSetChanged()
     }
 
@@ -133,7 +170,14 @@
         val tvPrice: TextView = itemView.findViewById(R.id.tv_order_book_price)
         private val viewProgress: View = itemView.findViewById(R.id.view_progress)
 
-        fun bind(order: OrderBook, contractCode: String) {
+        /**
+         * barQuantity sets only the length of the bar. The amount text always comes from order.
+         */
+        fun bind(
+            order: OrderBook,
+            contractCode: String,
+            barQuantity: Double = order.quantity.toDouble()
+        ) {
             // The unit is read on every bind, so a change of unit appears the next time rows are
             // bound.
             val tradeUnit = TradeSettingConfigData.tradeUnit
@@ -157,10 +201,10 @@
 
             // The system screen width sets the longest bar at half of (width − 48) px, using
             // integer division. At 1080 px that is 516, so quantity 2 out of a total of 10 gives a
-            // 103 px bar.
+            // 103 px bar. The quantity here is barQuantity, which may be a running sum.
             val displayWidth = Resources.getSystem().displayMetrics.widthPixels
             val progressWidth =
-                (order.quantity.toDouble() / order.total * ((displayWidth - 48) / 2)).toInt()
+                (barQuantity / order.total * ((displayWidth - 48) / 2)).toInt()
             // When the width rounds to 0, the bar is set to 1 px, as on the ask side.
             if (progressWidth != 0) {
                 viewProgress.layoutParams.width = progressWidth
@@ -179,7 +223,11 @@
         val tvPrice: TextView = itemView.findViewById(R.id.tv_order_book_price)
         private val viewProgress: View = itemView.findViewById(R.id.view_progress)
 
-        fun bind(order: OrderBook, contractCode: String) {
+        fun bind(
+            order: OrderBook,
+            contractCode: String,
+            barQuantity: Double = order.quantity.toDouble()
+        ) {
             val tradeUnit = TradeSettingConfigData.tradeUnit
             val price = PrecisionModel.getPrice(contractCode)
             val displayPrecision = if (tradeUnit == TradeUnitEnum.SHEET.value) 1 else 2
@@ -198,7 +246,7 @@
 
             val displayWidth = Resources.getSystem().displayMetrics.widthPixels
             val progressWidth =
-                (order.quantity.toDouble() / order.total * ((displayWidth - 48) / 2)).toInt()
+                (barQuantity / order.total * ((displayWidth - 48) / 2)).toInt()
             if (progressWidth != 0) {
                 viewProgress.layoutParams.width = progressWidth
             } else {
